Analytics never learns that a WebSocket connection failed or how its handshake went: errors and the two client-side handshake calls reach only the app's own listener. We want those three reported to analytics as well.

Analytics must also stop interfering with the app. Today an exception from the analytics listener escapes to the caller and the app's listener misses the call, and an analytics listener that reads a binary message leaves the app an exhausted buffer. Analytics failures should be printed and go no further, and the app's listener should always get the call with the binary message unread.

The handler copies a call to mApmInterceptListener by comparing the method name with a chain of constants, and then forwards the call to mBase. The chain ends with the close-initiated branch. Anything after that, including onWebsocketError and the handshake calls, goes straight to the forwarding step without analytics seeing it. The comment at the top says so: the other declared names match no branch.

That gap hurts most when a connection never opens. With a refused connection there is probably no open call, so the error call is the clearest sign of what happened. Given an onWebsocketError call carrying a ConnectException, the present lines copy nothing and only mBase hears of it. With an ERROR branch, the analytics listener receives the same WebSocket and the same exception first, and mBase receives them afterwards as before.

The two client handshake calls fill in the middle of the story, between asking for a connection and having one. The names HANDSHAKE_SENT_AS_CLIENT and HANDSHAKE_RECEIVED_AS_CLIENT are already there, and the matching methods belong to WebSocketListener, so the new branches only need the ClientHandshake and ServerHandshake types for their casts. I leave the server-side handshake alone. Its callback returns a handshake builder, so it is a question put to the listener more than an event to observe, and this work is about client connections.

Adding handshake calls makes an existing weakness worse. These callbacks may throw InvalidDataException, which is how a listener refuses a handshake in this library. In the present structure the copy runs unprotected before the forwarding, so a throw from the analytics listener would leave invoke and could refuse a connection that the app's listener would have accepted. Analytics should have no vote there, so I don't want to add the branches without containing failures.

The same problem already exists for the calls copied today. If the analytics listener throws an IllegalStateException from onWebsocketOpen, the present lines let it out of invoke, and mBase never gets its open call. The comment in the OPEN branch admits exactly that. With the new lines the exception is caught in invoke, printed, and method.invoke(mBase, args) still runs, so the app's listener gets its open call and the caller gets that listener's result.

I could put a try block around the dispatch where it stands, but that would push the whole chain one level deeper and mix two kinds of failure in one method. Moving the dispatch into a private method, copyToAnalytics, reads better. Then invoke states the policy in two steps: try the copy, then forward. The copy method declares throws Exception because the handshake callbacks are checked, and the single catch in invoke covers every branch, including a failed cast of an argument and the AnalyticsConfig check.

I catch Exception and not Throwable. An Error such as running out of memory is not an analytics fault to hide, and it keeps escaping as it does now. Printing the stack trace matches what the forwarding step does with InvocationTargetException. That step keeps its behaviour: the app listener's own exception is still printed and its cause rethrown, so a refusal or failure that comes from the app's listener still reaches the caller.

The other form of interference is quieter. For a binary message, the present branch passes the ByteBuffer in args[1] itself to the analytics listener, and the very same object is then forwarded. Reading a buffer moves its position. Take a five-byte message with position 0 and limit 5: if the analytics listener reads it with relative gets, the position is 5 when mBase receives it, remaining() is 0, and the app sees an empty message. No exception is involved, so containing failures would not help.

Handing analytics a duplicate solves this. It shares the bytes but has its own position and limit, so in the same example mBase still receives position 0 and five remaining bytes. A duplicate always starts big-endian, so I carry the order over, and multi-byte reads give analytics the values they give now. I considered a read-only view, but an analytics listener that calls array() on a heap buffer works today and would start to fail. Copying the bytes outright would cost memory on every message. The remaining limit is that a listener writing into the buffer would still change the shared content, which an observer has no reason to do. Strings are immutable and need nothing.

The order stays copy first, forward second. Reversing it would also protect the app's listener, but analytics would then miss a call whenever that listener throws, or would need a finally block, and it would see a buffer the app had already consumed. The comments have to follow the code: the list of copied calls at the top grows, and the warning in the OPEN branch goes because it stops being true. Anything implementing the analytics listener will now receive three more callbacks, so it is worth checking that its implementations of them are sensible.

Tests should use two recording listeners. One case per new call checks that both receive the same arguments. One case has the analytics listener throw from open and from a handshake call, and asserts that the other listener is still called and nothing escapes. One has analytics drain a five-byte little-endian buffer and asserts that five bytes remain for the app and that analytics saw little-endian order. A last one has the app's listener throw and asserts that its own exception still comes out.

@@ -1,9 +1,11 @@
 /*
  * Handles every call made on the proxy that WebSocketHookHelper installs. A call is first copied
  * to the analytics listener and then forwarded to the original listener, whose result is returned.
- * Only open, ping, pong, message, closing, close and close-initiated calls are copied. The other
- * method names declared as constants match no branch and reach only the original listener. Copying
- * happens only while analytics is on and a non-null analytics listener was given.
+ * The copied calls are open, ping, pong, message, closing, close, close-initiated, error and the
+ * two client-side handshake calls. The other method names declared as constants match no branch and
+ * reach only the original listener. Copying happens only while analytics is on and a non-null
+ * analytics listener was given. Analytics only observes: an exception it throws is printed and
+ * dropped, and reading a binary message does not use it up for the original listener.
  */
 package com.galmeto.analytics.inject;
 
@@ -17,7 +19,9 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.WebSocketListener;
 import org.java_websocket.framing.Framedata;
+import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.handshake.Handshakedata;
+import org.java_websocket.handshake.ServerHandshake;
 
 /**
  * hook 之后必须实现
@@ -60,38 +64,12 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-        if (AnalyticsConfig.isAnalyticOn()) {
-            if (mApmInterceptListener != null) {
-                // Dispatch is by method name, so overloads that share a name enter the same
-                // branch. The message branch tells them apart by the runtime type of args[1].
-                String methodName = method.getName();
-                if (OPEN.equals(methodName)) {
-                    // An exception thrown by the analytics listener leaves invoke before the
-                    // original listener is called.
-                    mApmInterceptListener.onWebsocketOpen((WebSocket) args[0], (Handshakedata) args[1]);
-                } else if (PING.equals(methodName)) {
-                    mApmInterceptListener.onWebsocketPing((WebSocket) args[0], (Framedata) args[1]);
-                } else if (PONG.equals(methodName)) {
-                    mApmInterceptListener.onWebsocketPong((WebSocket) args[0], (Framedata) args[1]);
-                } else if (MESSAGE.equals(methodName)) {
-                    // A message argument that is neither String nor ByteBuffer is not copied, but
-                    // it is still forwarded below.
-                    if (args[1] instanceof String) {
-                        //onMessage
-                        mApmInterceptListener.onWebsocketMessage((WebSocket) args[0], (String) args[1]);
-                    } else if (args[1] instanceof ByteBuffer) {
-                        mApmInterceptListener.onWebsocketMessage((WebSocket) args[0], (ByteBuffer) args[1]);
-                    }
-                } else if (CLOSING.equals(methodName)) {
-                    // Primitive parameters arrive boxed in args, so they are cast to Integer and
-                    // Boolean and unboxed for the call.
-                    mApmInterceptListener.onWebsocketClosing((WebSocket) args[0], (Integer) args[1], (String) args[2], (Boolean) args[3]);
-                } else if (CLOSE.equals(methodName)) {
-                    mApmInterceptListener.onWebsocketClose((WebSocket) args[0], (Integer) args[1], (String) args[2], (Boolean) args[3]);
-                } else if (CLOSE_INITIATED.equals(methodName)) {
-                    mApmInterceptListener.onWebsocketCloseInitiated((WebSocket) args[0], (Integer) args[1], (String) args[2]);
-                }
-            }
+        try {
+            copyToAnalytics(method, args);
+        } catch (Exception e) {
+            // A failure on the analytics side must not keep the call from the original listener,
+            // so it is only printed.
+            e.printStackTrace();
         }
 
         try {
@@ -107,4 +85,56 @@
         }
     }
 
+    /**
+     * Copies one call to the analytics listener if its method is among the observed ones.
+     *
+     * @throws Exception whatever the analytics listener throws, including the checked exception
+     *                   that the handshake callbacks use to refuse a connection
+     */
+    private void copyToAnalytics(Method method, Object[] args) throws Exception {
+
+        if (AnalyticsConfig.isAnalyticOn()) {
+            if (mApmInterceptListener != null) {
+                // Dispatch is by method name, so overloads that share a name enter the same
+                // branch. The message branch tells them apart by the runtime type of args[1].
+                String methodName = method.getName();
+                if (OPEN.equals(methodName)) {
+                    mApmInterceptListener.onWebsocketOpen((WebSocket) args[0], (Handshakedata) args[1]);
+                } else if (PING.equals(methodName)) {
+                    mApmInterceptListener.onWebsocketPing((WebSocket) args[0], (Framedata) args[1]);
+                } else if (PONG.equals(methodName)) {
+                    mApmInterceptListener.onWebsocketPong((WebSocket) args[0], (Framedata) args[1]);
+                } else if (MESSAGE.equals(methodName)) {
+                    // A message argument that is neither String nor ByteBuffer is not copied, but
+                    // it is still forwarded below.
+                    if (args[1] instanceof String) {
+                        //onMessage
+                        mApmInterceptListener.onWebsocketMessage((WebSocket) args[0], (String) args[1]);
+                    } else if (args[1] instanceof ByteBuffer) {
+                        // The duplicate has its own position and limit, so reading it leaves the
+                        // message unread for the original listener. A duplicate always starts
+                        // big-endian, so the byte order is carried over.
+                        ByteBuffer message = (ByteBuffer) args[1];
+                        ByteBuffer copy = message.duplicate().order(message.order());
+                        mApmInterceptListener.onWebsocketMessage((WebSocket) args[0], copy);
+                    }
+                } else if (CLOSING.equals(methodName)) {
+                    // Primitive parameters arrive boxed in args, so they are cast to Integer and
+                    // Boolean and unboxed for the call.
+                    mApmInterceptListener.onWebsocketClosing((WebSocket) args[0], (Integer) args[1], (String) args[2], (Boolean) args[3]);
+                } else if (CLOSE.equals(methodName)) {
+                    mApmInterceptListener.onWebsocketClose((WebSocket) args[0], (Integer) args[1], (String) args[2], (Boolean) args[3]);
+                } else if (CLOSE_INITIATED.equals(methodName)) {
+                    mApmInterceptListener.onWebsocketCloseInitiated((WebSocket) args[0], (Integer) args[1], (String) args[2]);
+                } else if (ERROR.equals(methodName)) {
+                    mApmInterceptListener.onWebsocketError((WebSocket) args[0], (Exception) args[1]);
+                } else if (HANDSHAKE_SENT_AS_CLIENT.equals(methodName)) {
+                    mApmInterceptListener.onWebsocketHandshakeSentAsClient((WebSocket) args[0], (ClientHandshake) args[1]);
+                } else if (HANDSHAKE_RECEIVED_AS_CLIENT.equals(methodName)) {
+                    mApmInterceptListener.onWebsocketHandshakeReceivedAsClient((WebSocket) args[0], (ClientHandshake) args[1], (ServerHandshake) args[2]);
+                }
+            }
+        }
+    }
+
 }
